The godmode command can only flip a player's state. Whoever runs it has to know the current state first, because running it on someone who already has god mode takes it away. Scripts, console operators and staff often just want a player to end up on or off, whatever the state was before.

Please let the console and players with the "other" permission name a target and the state they want: on or off. Setting a player to the state they already have should say so and change nothing. Bare toggling by name or for oneself must work exactly as today. The usage hint should mention the new optional state.

The executor has two branches. A non-player sender is handled first. It only acts when args.length is exactly 1: it looks up the online player through getServer().getPlayer(args[0]). Then it checks plugin.Godmode.contains for that name and either removes or adds the name. A player sender goes down the other branch. With no arguments they toggle themselves under sniperz.godmode.self. With one argument they toggle a named player under sniperz.godmode.other. Any other argument count ends in the usage message "/GodMode <Player>", and both branches do this.

Every path is a pure toggle: check, then flip. Nothing lets the caller say which state they want. A console operator who runs "/godmode Alex on" today has args.length of 2. That count is not 1, so they get "/GodMode <Player>" and nothing happens. Running "/godmode Alex" with Alex already in Godmode removes him. That is the opposite of what someone trying to protect Alex wanted. Anything that drives the command from outside, such as another plugin's scripted console command or a join-time routine, cannot rely on the result without tracking state itself.

So the gap is an explicit, idempotent form. Today two arguments always fall through to the usage message, in both branches. That makes "<Player> <on|off>" free space that collides with no input that works now. I considered accepting "on" or "off" as the only argument, meaning "set myself". That clashes with the existing one-argument form, which treats args[0] as a player name, and "off" has the length of a legal player name. I would rather not guess between a name and a keyword. Keeping the state as the second argument removes the ambiguity entirely.

The state logic is the same for both senders, so it belongs in one private helper that takes the sender, the resolved target Player and the raw state string. The file already repeats the toggle block three times with slightly different wording. I do not want to add a fourth and fifth copy. The helper parses "on" and "off" with equalsIgnoreCase. Any other word gets the usage message back and no change is made. If the requested state matches what plugin.Godmode.contains reports, the helper tells the sender the player already has god mode or does not have it, and it leaves the collection alone. Otherwise it adds or removes the name and messages both sides, as the toggle does.

I am leaving the existing toggle blocks untouched rather than routing them through the helper. Their texts differ between the console and player paths. The console says "You have given", the player path says "You have gave", and the target sees "You have been given GodMode" in one and "GodMode has been turned on" in the other. Folding them together would change messages people already see for inputs that work today. That is outside what is being asked. The helper uses the console's "You have given" wording and "GodMode has been turned on" for the target, and its removal messages match the existing removal messages word for word.

In the console branch, the condition that guards the lookup widens from args.length == 1 to one or two arguments. Inside the user != null block, a two-argument call hands off to the helper with args[1] before the toggle code is reached. A one-argument call falls through to the unchanged toggle. A null lookup still reaches the "Invalid Player" message for both counts, so a typo in the name reports the name problem first. The comment above that branch says it only acts with exactly one name. That becomes false, so it needs rewording.

In the player branch, a new args.length == 2 arm sits between the one-argument arm and the final else. It checks sniperz.godmode.other, because naming a target is the same act as in the one-argument form. The one-argument form also requires "other" even if the player types their own name, and I keep that consistent. Without the permission, the sender gets the configured NoPermissionMsg exactly as the neighbouring arm does. With it, the arm looks up the target, answers a null lookup with "Invalid Player", and returns the helper's result. The comment on the final else currently says it is reached with two or more arguments. After this it is reached with three or more, so that comment changes too.

Both usage messages become "/GodMode <Player> [on|off]" so the hint advertises the optional state. This is the only text change a caller of an existing form notices. It appears only where they already got the usage message: two arguments before, or now a bad state word or three or more arguments. The comment at the top of the file also describes the command as toggle-only, so it gains a sentence about the explicit form and its permission.

Some examples. Under the current code, the console runs "godmode Alex on" with Alex online and not in Godmode. It receives "/GodMode <Player>", and Godmode is unchanged. Under the new code the name is added, and the console sees "You have given Alex GodMode". Alex sees "GodMode has been turned on". Running the same line again now answers "Alex already has GodMode" and leaves the collection as it was, where a second toggle would have undone the first. A player with sniperz.godmode.other who runs "/godmode Alex off" while Alex is not in Godmode gets "Alex does not have GodMode". "/godmode Alex maybe" gets "/GodMode <Player> [on|off]" and nothing changes.

Edge cases. State words are case-insensitive, so "ON" and "Off" work. The target may be the sender: a player with "other" who names themselves with "off" receives both the sender line and the target line, which is what the toggle does today too. The helper always returns true, matching the file's convention that Bukkit's own usage text is never printed. Membership is still matched by user.getName(), as everywhere else, so nothing about what the Godmode collection stores changes. Whatever reads that collection, probably a damage listener elsewhere in the plugin, sees the same kind of entries.

A test should cover several things. The one-argument and zero-argument forms must keep toggling with their present messages. "<name> on" must add exactly once and report "already has" on a repeat. "<name> off" must remove and report "does not have" when absent. An unknown state word and three arguments must both yield the new usage line with no change to the collection. A player without sniperz.godmode.other must get NoPermissionMsg on the two-argument form. Both the console and player routes should be exercised, because they reach the helper through different guards.

@@ -4,7 +4,9 @@
  * and faces no permission check. A player toggles themselves with no arguments
  * (sniperz.godmode.self) or another player with one argument (sniperz.godmode.other). Each toggle
  * checks contains first and then removes or adds the name, so running the command twice on the
- * same player undoes the first run.
+ * same player undoes the first run. A state of on or off may follow the target's name (console,
+ * or sniperz.godmode.other for players) to set god mode explicitly instead of toggling it; asking
+ * for the state a player already has changes nothing and tells the sender so.
  */
 package me.bravolia.sniperzpack.Commands;
 
@@ -33,16 +35,22 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("godmode")) {
 			
-			// Non-player branch: it only acts when exactly one player name is given.
+			// Non-player branch: it only acts when a player name is given, optionally followed by a
+			// state of on or off.
 			if (!(sender instanceof Player)) {
 				
 				
 				CommandSender player = sender;
-				if (args.length == 1) {
+				if (args.length == 1 || args.length == 2) {
 					// Looks up an online player by name through the server; a null result is
 					// answered with Invalid Player below.
 					Player user = player.getServer().getPlayer(args[0]);
 					if (user != null) {
+						
+						// A second argument sets the state explicitly instead of toggling it.
+						if (args.length == 2) {
+							return applyState(player, user, args[1]);
+						}
 						
 						 // Entries are name strings, so membership is matched by the player's name
 						 // and not by the Player object.
@@ -64,7 +72,7 @@
 					player.sendMessage(ChatColor.GOLD + "Invalid Player");
 					}
 					else {
-						player.sendMessage(ChatColor.GOLD + "/GodMode <Player>");
+						player.sendMessage(ChatColor.GOLD + "/GodMode <Player> [on|off]");
 					}
 				
 				} else {
@@ -112,13 +120,65 @@
 		          return true;
 		        }
                 	} // Else Permission 
+				} else if (args.length == 2) {
+					
+					// Setting a named player's state uses the same permission as toggling them.
+					if (!player.hasPermission("sniperz.godmode.other")) {
+						player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
+					} else {
+						Player user = player.getServer().getPlayer(args[0]);
+						
+						if (user == null) {
+							player.sendMessage(ChatColor.GOLD + "Invalid Player");
+							return true;
+						}
+						return applyState(player, user, args[1]);
+					}
 				} else {
-					// Reached with two or more arguments.
-					player.sendMessage(ChatColor.GOLD + "/GodMode <Player>");
+					// Reached with three or more arguments.
+					player.sendMessage(ChatColor.GOLD + "/GodMode <Player> [on|off]");
 				}
 	}
 	}// Command Ender
 	// Returning true means Bukkit never prints the command's usage text, even after bad input.
 	return true;
 	}
+	
+	/**
+	 * Sets god mode for the target to the requested state ("on" or "off", any case) instead of
+	 * toggling it. An unknown state word gets the usage message, and a target already in the
+	 * requested state is left unchanged with a note to the sender. Always returns true.
+	 */
+	private boolean applyState(CommandSender sender, Player user, String state) {
+		boolean enable;
+		if (state.equalsIgnoreCase("on")) {
+			enable = true;
+		} else if (state.equalsIgnoreCase("off")) {
+			enable = false;
+		} else {
+			sender.sendMessage(ChatColor.GOLD + "/GodMode <Player> [on|off]");
+			return true;
+		}
+		
+		boolean has = plugin.Godmode.contains(user.getName());
+		if (enable == has) {
+			if (enable) {
+				sender.sendMessage(ChatColor.YELLOW + user.getName() + " already has GodMode");
+			} else {
+				sender.sendMessage(ChatColor.YELLOW + user.getName() + " does not have GodMode");
+			}
+			return true;
+		}
+		
+		if (enable) {
+			plugin.Godmode.add(user.getName());
+			sender.sendMessage(ChatColor.YELLOW + "You have given " + user.getName() + " GodMode");
+			user.sendMessage(ChatColor.GOLD + "GodMode has been turned on");
+		} else {
+			plugin.Godmode.remove(user.getName());
+			sender.sendMessage(ChatColor.YELLOW + "You have removed " + user.getName() + "'s GodMode");
+			user.sendMessage(ChatColor.GOLD + "GodMode has been turned off");
+		}
+		return true;
+	}
 }
